Tapping the voice button on the search home screen without microphone permission only brings up the permission prompt. When the user agrees, nothing else happens: the voice panel stays closed and the button has to be tapped a second time. The same goes for granting the permission on the settings page offered after a refusal. Granting the permission either way should carry the original tap through and open the voice panel once the search screen is active again. It should open once per grant, and never while the permission is missing or the screen is hidden.

The voice button handler has two outcomes today. If RECORD_AUDIO is held, it calls showVoiceRecognitionView. If not, it asks PermissionCompat for the permission, stores the returned handler in mRequestHandler and returns. The comment above that branch admits the gap: the panel is not shown on this tap, and the result handler does not show it either.

The cause is in the two callbacks. onRequestPermissionsResult checks that the result belongs to the stored request and then only acts when result.isAllGranted() is false, by showing the settings dialog. A full grant falls straight through the condition and the method ends. onActivityResult matches the settings return, calls checkPermissions on the result and throws away whatever comes of it. The user's intent is lost in both places, although both know that the answer belongs to a voice tap.

Take a first-time user who taps the button and agrees. Under the present lines, onVoice starts the request and returns, the callback matches the request code, isAllGranted() is true, the negated condition is false, and nothing is called. Under the new lines the same result takes the granted branch, a flag is raised, and the panel opens as soon as the screen is active. One tap is enough.

Take a user who refuses first and then switches the permission on in settings. The dialog is given RUEQUEST_CODE_SETTING, which is 1001, so the return probably reaches onActivityResult with that code. Today checkPermissions runs and the screen comes back with no panel. With the change, the permission is read again after that call, and since it is now held the same granted path runs.

The obvious small fix is to call showVoiceRecognitionView directly inside both callbacks. I don't want that, because Android normally delivers permission and activity results before the activity resumes. The panel would start while the screen is still paused, and onResume would then run over it with its own focus handling. A recogniser that starts listening before its screen is in front is also a poor idea.

So I split the grant from the display. The callbacks record that a panel is owed in mShowVoiceWhenActive, and showPendingVoiceRecognitionView opens it when isPause is false. onResume calls that method as its very last step, after the history redraw, so nothing else in onResume runs after the panel appears. This relies on isPause being cleared earlier in onResume, which I should confirm when I make the change.

I still call the same method straight from the granted path. A permission library may deliver its answer while the screen is already in front, in which case no resume would follow and the flag would sit there unused. With isPause false the panel opens at once, and with isPause true the call returns early and leaves the flag for onResume. Either order gives the same visible result.

Another option is to raise the flag at the tap and let onResume open the panel whenever the permission turns out to be held. That needs a rule for when the tap expires. After a refusal the flag would have to survive the dialog, and a cancelled dialog could leave it set, so the panel might pop up much later when the user grants the permission for some other reason. Raising it only when an answer actually arrives avoids that whole question.

The flag is lowered before the panel is considered, not after. Later resumes therefore find it false and do nothing, which gives one panel per grant. It is also lowered when the panel ends up not being shown, so a skipped panel does not come back at an odd moment.

Two conditions stand between the flag and the panel. isShowing must be true, since a hidden fragment can still be resumed along with its activity and must not open a panel over another page. The permission itself is checked again too. Android can report an interrupted prompt with empty result arrays, and I don't know how isAllGranted() treats an empty result; asking for the real state settles it regardless.

The stored handlers need attention now that a match has a visible effect. If mRequestHandler stayed set after a grant, a later result with the same request code from elsewhere in the activity could match it and open the panel without any tap. The same is true of mAlertHandler left over from an earlier refusal. The granted path sets both to null before it raises the flag. On a refusal they stay as they are, because the settings dialog still needs its handler.

With three spots now asking about RECORD_AUDIO, I put the check in hasVoicePermission and move the tap logic out of the anonymous listener into startVoiceRecognition. The request itself keeps its arguments and its request code, and a tap with the permission already held still goes directly to the panel. The request, the grant and the deferred display then sit together and can be read as one sequence. The comments that described the dead end have to change with it.

The refusal path keeps its behaviour: the same dialog text, the same code and the same empty cancel listener. If the user comes back from settings without granting anything, checkPermissions still runs as before and the new condition is false, so no panel appears. I also leave the flag out of any saved state. The handlers are plain fields as well, so an answer that reaches a recreated fragment would find nothing to match in the first place.

A test should pin down the ordering more than anything else. A grant delivered while paused should show no panel until the resume, then show it once, and a second pause and resume should show nothing. A grant delivered while active should show it immediately. A refusal should show only the dialog, a settings return should open the panel only if the permission is held, and a hidden fragment should stay quiet and lose the flag. It is also worth checking that a second result with the same code after a grant does nothing.

@@ -130,6 +130,13 @@
 	 * Passed to the settings alert dialog; onActivityResult matches it through mAlertHandler.
 	 */
 	private final int RUEQUEST_CODE_SETTING = 1001;
+	/**
+	 * Set when the microphone permission is granted in answer to a voice tap, either in the system
+	 * prompt or on the settings page. The answer usually arrives while the screen is paused, so the
+	 * voice panel waits for onResume. The flag is cleared on use: one grant opens the panel at most
+	 * once.
+	 */
+	private boolean mShowVoiceWhenActive = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Asks the shared request cache for search-home data before any other setup, including the
@@ -220,6 +227,9 @@
 			isRefreshSearchHistory = false;
 			mHistory.showHistory();
 		}
+		// Comes last, so that none of the focus and text handling above runs after the voice panel
+		// has opened.
+		showPendingVoiceRecognitionView();
 	}
 
 	@Override
@@ -324,16 +334,7 @@
 
 			@Override
 			public void onVoice() {
-				// Without RECORD_AUDIO the call only starts a permission request and returns. The
-				// voice panel is not shown on this tap, and the result handler below does not show
-				// it either.
-				if (!PermissionCompat.hasPermission(getActivity(),
-					Manifest.permission.RECORD_AUDIO)) {
-					mRequestHandler = PermissionCompat.requestPermissions(getActivity(), PERMISSION_REQUEST,
-						new String[]{Manifest.permission.RECORD_AUDIO});
-					return;
-				}
-				showVoiceRecognitionView();
+				startVoiceRecognition();
 			}
 		});
 		mSearchView.setOnQueryChangeListener(mOnQueryChangeListener);
@@ -408,11 +409,14 @@
 	/*权限*/
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Handles only results that match the stored request. If any permission is denied, it
-		// shows a settings dialog and keeps its handler for onActivityResult.
+		// Handles only results that match the stored request. A full grant carries on with the
+		// voice tap that asked for it. If any permission is denied, it shows a settings dialog and
+		// keeps its handler for onActivityResult.
 		if (mRequestHandler != null && mRequestHandler.getRequestCode() == requestCode) {
 			PermissionCompat.PermissionResult result  = mRequestHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
-			if (!result.isAllGranted()) {
+			if (result.isAllGranted()) {
+				onVoicePermissionGranted();
+			} else {
 				mAlertHandler = result.showAlertDialog(getActivity(), "在设置-应用-示例视频-权限中开启相关权限，以正常使用示例视频功能。",
 					RUEQUEST_CODE_SETTING , new PermissionCompat.onCanceledListener() {
 						@Override
@@ -429,6 +433,11 @@
 		// On return from settings with the dialog's request code, checks the permissions again.
 		if (mAlertHandler != null && requestCode == mAlertHandler.getRequestCode()) {
 			mAlertHandler.onActivityResult(requestCode, resultCode, data).checkPermissions();
+			// The user may come back without changing anything, so only a permission that is really
+			// held now carries on with the voice tap.
+			if (hasVoicePermission()) {
+				onVoicePermissionGranted();
+			}
 		}
 	}
 
@@ -609,6 +618,52 @@
 		}
 	}
 
+	private boolean hasVoicePermission() {
+		return PermissionCompat.hasPermission(getActivity(),
+			Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
+	 * Answers a tap on the voice button. With RECORD_AUDIO the panel opens at once. Without it the
+	 * permission is requested first, and the panel opens after the user has granted it.
+	 */
+	private void startVoiceRecognition() {
+		if (!hasVoicePermission()) {
+			mRequestHandler = PermissionCompat.requestPermissions(getActivity(), PERMISSION_REQUEST,
+				new String[]{Manifest.permission.RECORD_AUDIO});
+			return;
+		}
+		showVoiceRecognitionView();
+	}
+
+	/**
+	 * Called when the system prompt or the settings page has granted the permission. The tap is
+	 * answered by then, so both handlers are dropped; a later result with the same request code
+	 * must not open the panel again.
+	 */
+	private void onVoicePermissionGranted() {
+		mRequestHandler = null;
+		mAlertHandler = null;
+		mShowVoiceWhenActive = true;
+		showPendingVoiceRecognitionView();
+	}
+
+	/**
+	 * Opens the voice panel if a grant is waiting for it. While paused it leaves the flag alone, and
+	 * onResume calls it again.
+	 */
+	private void showPendingVoiceRecognitionView() {
+		if (!mShowVoiceWhenActive || isPause) {
+			return;
+		}
+		mShowVoiceWhenActive = false;
+		// A hidden fragment is resumed too, and an interrupted prompt grants nothing; in both cases
+		// the panel stays closed.
+		if (isShowing && hasVoicePermission()) {
+			showVoiceRecognitionView();
+		}
+	}
+
 	/**
 	 * 隐藏语音识别框
 	 */
